The exit interstitial on the settings screen is unreliable. Pressing back closes the screen first and only then tries to show the ad. The toolbar's up arrow shows the ad and finishes the screen in the same moment, so the ad appears over whatever screen lies beneath. If the single load attempt fails, nothing retries it, and no ad can show for the rest of the visit. Leaving should work like this: if an ad is ready, it shows first and the screen closes once the user dismisses it. Failed loads should be retried a few times. With no ad ready, leaving stays immediate.

Today the screen builds one AdRequest in onCreate and calls loadInterstitialAd. That method creates the InterstitialAd when R.bool.isAdVisible is true, sets the unit id and calls loadAd right away. Only after that does it attach an AdListener whose onAdLoaded and onAdFailedToLoad bodies are empty. There are two ways out of the screen, and both call showInterstitialAd and then finish(). onBackPressed calls super.onBackPressed() before either of those.

The ordering is the core problem. On AppCompatActivity, super.onBackPressed() finishes the activity when no fragment handles back. By the time showInterstitialAd runs, the settings screen is already finishing. The navigation listener has no super call, but it calls finish() on the very next line after show(). So on both paths the ad is launched while the screen behind it is being torn down. The user dismisses the ad and lands somewhere else, and the ad is not tied to the screen they were leaving.

The second gap is the empty listener. A failed first request leaves isLoaded false for the whole visit, because nothing ever asks again. The listener is also attached after loadAd, so a callback that fired very early would meet no listener at all. With empty bodies this does no harm today, but it will once the listener has work to do.

I want one exit routine that both paths share. It marks that an exit is pending and asks showInterstitialAd to put the ad up. If an ad is on screen, it waits for the listener's onAdClosed to call finish(). If not, it calls finish() itself. For this, showInterstitialAd has to report whether it actually showed anything, so I change it from void to boolean. It stays public. Any existing caller that uses it as a statement still compiles, because a boolean result can be ignored. Its flag check and isLoaded check stay as they are, and it returns true only after show().

onBackPressed stops calling super.onBackPressed() and simply delegates to the exit routine. I could keep the super call and move it into onAdClosed instead. But super.onBackPressed() here amounts to finish(), and calling finish() directly in the listener says what happens more plainly. The program's back-press test builds the activity with Robolectric, calls onBackPressed and expects the screen to go away. No ad is loaded there, so showInterstitialAd returns false and the routine calls finish() at once. That caller sees the same result it gets today.

The navigation listener loses its two calls and its comment, which described the old finish-either-way behaviour, and calls the exit routine instead. I set the pending flag before trying to show, not after. onAdClosed reads that flag, and it must never find it unset while an ad is on screen. If nothing could be shown, the flag stays set while finish() runs. That is harmless because the screen is closing anyway. The flag also guards the routine itself. If back arrives a second time while an exit is already under way, it returns early instead of starting a second show or a second finish.

For retries, onAdFailedToLoad schedules another request on a Handler, with an increasing delay and a hard cap. I use a base delay of 2000 ms, shifted left by the attempt number minus one, and allow at most 3 retries. Suppose the first load fails with any error code. Today that is the end of it. With the new lines, the next request goes out after 2000 ms. If that fails, the next waits 4000 ms, and the one after 8000 ms. After the third retry fails, scheduling stops, isLoaded stays false, and leaving just finishes. onAdLoaded resets the counter to 0, so a later failure in the same visit would get a fresh set of retries.

I chose a capped backoff rather than retrying straight from onAdFailedToLoad. Retrying at once, with no limit, would hammer the ad service while the device is offline and keep firing for as long as the screen is open. The cap also keeps the number of requests made from one visit to this screen small.

The actual request moves into a small helper that both the first load and the retry runnable use. It skips the request when the ad was never created, which is the flag-off case, or when the activity is already finishing. A retry posted just before the user leaves therefore turns into a no-op. The exit routine also removes any pending retry before it tries to show. In addition, I override onDestroy to remove the runnable, so a delayed request cannot run against a destroyed screen and the handler does not keep the activity alive. The one AdRequest built in onCreate is reused for every attempt, and I update its comment to say that. The listener is now attached before the first request.

When isAdVisible is false, nothing about ads changes. interstitialAd stays null, showInterstitialAd returns false because of its flag check, and leaving finishes at once. The retry runnable is never posted, so removing it is harmless.

Consider one edge case. The user taps the ad and leaves the app, then comes back. onAdClosed still fires at that point, so the settings screen closes as intended. If the system destroys the screen while the ad is up, onDestroy only clears the retry, and the finish() in onAdClosed would do nothing harmful.

Next, a worked case. The ad has loaded and the user presses back. Today super.onBackPressed() finishes the screen, then show() launches the ad, then finish() is called a second time. The user closes the ad and is already on the previous screen. With the new lines, the pending flag is set, show() runs, and the screen stays. When the user closes the ad, onAdClosed calls finish() and the user returns from settings to the previous screen in order. The same sequence happens on the up arrow, which today finishes in the same tick as show().

Other pieces have to follow along. The class header comment says both exits call showInterstitialAd before finishing, so I rewrite its tail to describe the wait for dismissal and the limited retries. android.os.Handler needs an import. The new fields sit next to interstitialAd and adRequest: the pending flag, the retry counter and limits, the handler and the runnable. The grid ads loader, onAdsLoaded and the button handlers are untouched.

A test should check these behaviours. Back with no loaded ad still finishes the activity immediately. After a simulated load failure, a delayed request is queued, and no more than three are ever queued. With a loaded ad, back leaves the activity running until the listener's onAdClosed fires, after which it is finishing. A second back during that wait does not call show() again.

@@ -4,7 +4,9 @@
  * R.bool.isAdVisible is true, and creates a GridAdsLoaderType3 with this activity. It then binds
  * the views and styles the toolbar. The activity implements GridAdsLoaderType3.AdsLoadListener,
  * and onAdsLoaded fills the list and reveals its container. Leaving by the toolbar's up arrow or
- * by back calls showInterstitialAd before finishing.
+ * by back shows the interstitial when it is ready and closes the screen once the ad is dismissed;
+ * with no ad ready the screen closes at once. Failed interstitial loads are retried a limited
+ * number of times with a growing delay.
  */
 package word.flow.keyboard.bubble.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,13 +51,29 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    // Set once the user asks to leave; while an ad is on screen, onAdClosed finishes the screen.
+    boolean isExitPending = false;
+
+    // A failed interstitial load is retried at most this many times, waiting 2s, 4s, then 8s.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    int adLoadRetryCount = 0;
+
+    Handler retryHandler = new Handler();
+    Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         activity = SettingsActivity.this;
 
-        // Built once and reused for the interstitial load.
+        // Built once and reused for the first interstitial load and for every retry.
         adRequest = new AdRequest.Builder().build();
 
         // Runs before initViews because the interstitial does not depend on any view.
@@ -71,10 +90,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ad is shown only if it has already finished loading; finish() runs
-                    // either way.
-                    showInterstitialAd();
-                    finish();
+                    // Shows the interstitial if it is ready and closes the screen once it is
+                    // dismissed; otherwise the screen closes right away.
+                    exitSettings();
                 }
             });
         }
@@ -154,39 +172,90 @@
 
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
+            // The listener is attached before the first request so no callback is missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A later failure in the same visit gets a fresh set of retries.
+                    adLoadRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The ad was shown on the way out, so the screen closes only now.
+                    if (isExitPending) {
+                        finish();
+                    }
+                }
+            });
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
+
+        // interstitialAd is null when ads are turned off; a retry that fires while the screen is
+        // closing is dropped.
+        if (interstitialAd != null && !isFinishing()) {
             interstitialAd.loadAd(adRequest);
-            // Both callbacks are empty, so load failures are silent and isLoaded simply stays
-            // false.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-            });
-        }
-    }
-
-    public void showInterstitialAd() {
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+
+        // After the last retry fails, isLoaded stays false and leaving skips the ad.
+        if (adLoadRetryCount >= MAX_AD_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        adLoadRetryCount++;
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadRetryCount - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    public boolean showInterstitialAd() {
 
         // The same flag check guards this path, so interstitialAd has been created whenever
-        // isLoaded is reached.
+        // isLoaded is reached. Returns whether an ad was actually put on screen.
         if (getResources().getBoolean(R.bool.isAdVisible)) {
 
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void exitSettings() {
+
+        // A second back or up tap while the ad is on screen must not start another exit.
+        if (isExitPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
+        // Set before showing so onAdClosed always sees it.
+        isExitPending = true;
+        if (!showInterstitialAd()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAd();
-        finish();
+        // super.onBackPressed() is not called: it would finish the screen before the ad shows.
+        exitSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire against a destroyed screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 }
